The loading dialog misbehaves around the host's lifecycle. Hiding or showing it after the host has saved its state throws, although loads often finish in the background. A hide that directly follows a show is ignored, so the dialog stays up. Once the host is recreated, a restored dialog has lost its layout and nobody can hide it. Changing the message of a visible dialog also rebuilds its whole window.

Showing and hiding should work in all these situations, message changes should happen in place, and no orphaned dialog should remain. Existing callers must keep working unchanged.

LoadingDialog is driven by two calls, showLoading and hideLoading. Both BaseActivity and BaseBindingActivity create it with R.layout.alert_dialog, keep it in a field and pass supportFragmentManager to showLoading. These calls probably come from request callbacks, so they can arrive at any point in the activity's life. The present code does not handle a call that arrives once the activity's state has been saved, or a hide that arrives while the previous show is still pending.

The first problem is saved state. hideLoading calls dismiss(), and showLoading ends in show(), and both use an ordinary commit. The fragment library rejects such a commit with an IllegalStateException once the host's state has been saved. If the user presses Home during a load and the response then arrives, hideLoading finds isAdded true, calls dismiss() and throws. A showLoading call made in the same situation throws as well.

The second problem is timing. show() only queues its transaction, so isAdded is still false when showLoading returns. Suppose a caller runs showLoading(manager, "A") and then hideLoading() in the same main-thread pass, as can happen when data is already cached. At present hideLoading sees isAdded false and does nothing. The queued transaction runs afterwards, and dialog "A" stays up although its load has finished.

The third problem is recreation. Both constructor parameters have defaults, so Kotlin also generates a parameterless constructor, and the fragment manager uses it when it restores the dialog. The restored instance therefore has resourceLayoutId 0 and the default loadingText, which leaves it without the caller's layout. It is also a different object from the one the new activity holds, so calling hideLoading on the activity's own instance does not reach it.

For hiding, I use dismissAllowingStateLoss() under the same isAdded check. Losing state is normally a risk, but here the only thing that can be lost is the removal of a dialog that should be gone anyway. If the host is later recreated from a state that still contains the dialog, the restored instance has to take care of itself. That makes the handling in onCreate a necessary part of the hide fix, not a separate improvement.

In onCreate, a non-null savedInstanceState identifies an instance that the manager has restored, and such an instance dismisses itself. I considered saving the layout id and the text so that the restored dialog looks right. That would repair its appearance, but the dialog would still have no owner to hide it. A recreated activity that is still loading can call showLoading again on its own instance. If it does not, having no dialog is better than having one that no code can close.

For showing, I stop calling show() and add the fragment under the same tag with commitNowAllowingStateLoss(). Because the transaction runs before showLoading returns, isAdded is true for the next call. In the example above, hideLoading then finds the dialog and dismisses it. If the host is stopped, the fragment is attached and its dialog appears when the host starts again, unless hideLoading comes first. Running synchronously brings no new restriction on where showLoading may be called, because it already calls executePendingTransactions().

I also considered keeping show() and calling executePendingTransactions() after it. That would fix the ignored hide, but it would still throw once the state is saved. Catching that exception would silently drop the dialog even when the user returns to a load that is still running. A transaction of our own handles both cases. DialogFragment supports being added this way: when it is attached without show(), it resets its dismissed flag, so the same instance can still be shown and dismissed repeatedly.

The message change needs a different order of decisions. Today a second showLoading(manager, "B") on a visible "A" dialog calls dismiss(), sets the text on the old view and then calls show(), so the window is closed and built again just to change one TextView. I look up the fragment under the tag first. If it is this instance and it is attached, only tvLoadingMsg is updated and the method returns. The result is still "B" on screen, but in the same window.

That shortcut must also work before a view exists. If two loads start during one activity onCreate, the second call finds this instance attached, but view is probably still null. The safe call then skips the TextView, while loadingText already holds the newer message, and the view picks it up when it is created. A null msg keeps the previous loadingText, exactly as now, because that assignment is left alone and still runs before the text is used.

When a different dialog holds the tag, it must still be replaced, and the same applies if this instance is attached elsewhere. Since the add now runs at once, a merely queued removal would run after it. I therefore dismiss the old dialog and flush its own manager before adding this one. The executePendingTransactions() call at the top stays, but its reason changes: shows are no longer pending, whereas a dismissal from hideLoading may be, and this instance would otherwise still count as attached.

The onDismiss override can go as part of this rewrite. After calling super, it begins two transactions with remove(this) and commits neither, so they have no effect, and the empty catch hides any failure. The superclass already removes the fragment when its dialog is dismissed. Keeping the override would suggest a second removal path that does not exist. Without it, the DialogInterface import is unused and goes too. The tag becomes a private constant, because it is used in two separate places that must agree.

Tests should pin down the sequences. A show followed at once by a hide must leave no fragment under loading_dialog. Hiding in a stopped host must not throw, and recreating that host must leave no dialog either. Showing in a stopped host must produce the dialog once the host starts again. Two shows with "A" and "B" on one instance must keep the same Dialog object and end with "B". Finally, showing a second instance must leave only that one attached. The public signatures do not change, so the base activities need no adjustment.

@@ -1,14 +1,14 @@
 /*
  * Shows a loading dialog built from a caller-supplied layout whose tvLoadingMsg shows loadingText.
  * An optional "gravity" argument read in onCreate positions the window, which onCreateDialog sizes
- * to full width and wrapped height. showLoading replaces any dialog already up under the tag
- * loading_dialog. hideLoading dismisses only an attached instance, so either can be called
- * repeatedly.
+ * to full width and wrapped height. showLoading only updates the text when this instance is
+ * already up, and otherwise replaces any dialog under the tag loading_dialog. hideLoading
+ * dismisses only an attached instance. Both can be called repeatedly, and also while the host is
+ * stopped with its state saved. An instance restored by the fragment manager dismisses itself.
  */
 package com.garneto.main.utils
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,19 +25,32 @@
     private val resourceLayoutId:Int = 0,
     var loadingText:String= "加载中..." // loadingText 参数赋值默认值
 ) : DialogFragment() {
+    companion object {
+        private const val DIALOG_TAG = "loading_dialog"
+    }
+
     /**
      * Defaults to center; onCreate overwrites it from arguments before onCreateDialog reads it.
      */
     private var gravity: Int = Gravity.CENTER
 
+    /**
+     * Also works after the host has saved its state. If the host is then recreated from that
+     * state, the restored instance dismisses itself in onCreate.
+     */
     fun hideLoading() {
         if (isAdded) {
-            dismiss()
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores an instance through the parameterless constructor, so it
+        // has lost its layout, and the recreated host holds no reference to hide it with.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
         arguments?.let {
             gravity = it.getInt("gravity", Gravity.CENTER)
         }
@@ -79,15 +92,6 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        try {
-            parentFragmentManager?.beginTransaction()?.remove(this)
-            childFragmentManager?.beginTransaction()?.remove(this)
-        } catch (e: Exception) {
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -97,26 +101,37 @@
     }
 
     fun showLoading(fragmentManager: FragmentManager,msg:String?) {
-        // A show still pending (several loads started in one onCreate) counts as added.
+        // A dismissal still pending must run first, or this instance would still count as added.
         fragmentManager.executePendingTransactions()
-        // Dismissing this instance first avoids showing a fragment that is already added, which
-        // the manager rejects.
-        if (isVisible) {
-            dismiss()
-        }
-        if (isAdded) {
-            dismiss()
-        }
-        (fragmentManager.findFragmentByTag("loading_dialog") as? DialogFragment)?.let {
-            // Also closes a different instance under the same tag, so only one loading dialog
-            // stays up.
-            if (it !== this && it.isAdded) it.dismiss()
-        }
+        val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
         msg?.let {
             loadingText=msg
         }
-        // Updates an existing view at once; a new view gets loadingText in onCreateView.
-        view?.findViewById<TextView>(R.id.tvLoadingMsg)?.text = loadingText
-        show(fragmentManager, "loading_dialog")
+        if (current === this && isAdded) {
+            // Updates an existing view at once; a new view gets loadingText in onCreateView.
+            view?.findViewById<TextView>(R.id.tvLoadingMsg)?.text = loadingText
+            return
+        }
+        // Only one loading dialog stays up, and an instance can be attached only once.
+        if (isAdded) {
+            closeNow(this)
+        }
+        if (current != null && current.isAdded) {
+            closeNow(current)
+        }
+        // Unlike show(), this attaches the dialog before returning, so a hideLoading that follows
+        // directly finds it. A stopped host displays the dialog when it starts again.
+        fragmentManager.beginTransaction()
+            .add(this, DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses the dialog and runs the removal at once, before another one is added.
+     */
+    private fun closeNow(dialog: DialogFragment) {
+        val manager = dialog.parentFragmentManager
+        dialog.dismissAllowingStateLoss()
+        manager.executePendingTransactions()
     }
 }
